A battery cell keeps its charge on the stack, but nothing on the item shows it. In an inventory or hotbar an empty cell and a full one look the same, and the only way to tell is to hover for the tooltip. Cells should show their charge as an item bar that fills and shifts from red to green as they charge. A nearly full cell must not look full and a barely charged one must not look empty. A cell held in hand while it charges or drains should also stop replaying the draw animation every time its energy changes.

The cell already knows everything needed to display its charge. `stats(stack)` gives the trait-adjusted capacity and `energyStored(stack, capacity)` gives the clamped charge. The item overrides nothing that draws anything, though. It overrides only `onCraftedPostProcess`, `getName` and `appendHoverText`. The base `Item` bar hooks probably tie the bar to durability, so a cell, which is not damageable, shows no bar. Charge is visible only in the tooltip and in the machine screens that read `energyStored` themselves. Those screens already show a real need for a quick charge readout. The gap is on the item itself.

I want three overrides on the cell: `isBarVisible`, `getBarWidth` and `getBarColor`. All three should derive from the same stats path the tooltip uses. That way the bar and the tooltip can never disagree about capacity after traits. I won't read the material's raw capacity. That would ignore ENERGY_CAPACITY traits and draw a refined cell's bar against the wrong denominator.

Visibility: the bar shows whenever the effective capacity is above zero, even for an empty cell. For an energy store, an empty bar is useful information. Vanilla durability only shows a bar once something is damaged, but a cell at zero is exactly the state a player needs to spot. `scaled` floors at zero, so traits can drive capacity to 0. Such a cell cannot hold anything, and showing a bar for it would be meaningless, so it gets none.

I'm adding a public `chargeFraction(ItemStack)` in the 0-to-1 range. It sits next to `energyCapacity` and `maxOutput` so screens can share it later. It delegates to a private overload that takes precomputed `CellStats`. That lets `getBarWidth` compute stats once and use them for both the fraction and the full/empty checks. The zero-capacity case returns 0 rather than dividing by zero. That matters because `getBarColor` calls it unconditionally.

Width: vanilla bars are 13 pixels wide. I'll keep that as a named constant instead of scattering the literal. A plain `Math.round(13 * fraction)` misleads at both ends. Take a cell with 10000 capacity holding 9990. Rounding gives 13, a full bar, but the cell is not full and will still accept energy. The same cell holding 1 rounds to 0 and looks empty, though it can still power a machine for a tick. So the rule is: no charge means width 0, and any charge clamps the width to 1..12 unless stored equals capacity, when 13 is allowed. With the same 10000-capacity cell, 2500 stored gives round(3.25) = 3, 9990 gives 12, 1 gives 1, 10000 gives 13 and 0 gives 0. Today every one of these draws nothing.

Colour: I'll follow the durability convention, a hue sweep through `Mth.hsvToRgb` at full saturation and value. The direction is the same, though: charge runs from red when empty to green when full, with hue lerped from 0 to 1/3 by the fraction. At 2500/10000 the hue is 1/12, an orange. `Mth` is the only new import, and `hsvToRgb` and `lerp` both take floats, so the fraction stays a float throughout.

I considered storing the charge as item damage so the vanilla bar would work for free. That would change the stored format. Energy lives in `ModDataComponents.ENERGY`, and saved cells and the capability rely on that. It would also make cells damageable, with everything that implies for repair and enchanting. Overriding the bar hooks keeps the data where it is.

The second part concerns holding a cell. `energyStorage` is registered as the item capability and writes through `setEnergy`, so every charge or drain changes the stack's components. The held-item renderer probably treats any component change on the held stack as a new item and plays the re-equip dip. A cell charging in hand would then bob on every transfer. NeoForge exposes `shouldCauseReequipAnimation(oldStack, newStack, slotChanged)` for this. I'll override it so that a slot change still animates. Otherwise the two stacks are compared with the energy component stripped, using `ItemStack.isSameItemSameComponents` on copies. Traits, names and any other component difference still animate. Only a pure energy change is suppressed. I strip the component from copies rather than comparing stacks field by field, so that future components are covered automatically. `setEnergy` already removes the component at zero, so "no energy component" is the canonical empty form. Removing it from a copy therefore yields exactly how an uncharged cell compares.

Edge cases: a cell whose capacity shrinks after a refinement may briefly hold raw energy above capacity until `clampEnergy` runs. `energyStored(stack, capacity)` clamps, so the fraction never exceeds 1 and the width never exceeds 13. A negative stored value, which should not occur, also clamps to 0. Copying a stack in the re-equip check is cheap, and the check runs only on the client when the held stack changes. An empty old or new stack fails `isSameItemSameComponents` because the items differ, so swapping to or from nothing still animates.

The class javadoc says the energy lives on the stack. I'll extend it to say the charge is also shown as the item bar, so a reader knows where the display comes from. No existing method changes its signature or result. `energyCapacity`, `energyStored`, `setEnergy`, `stats` and the capability behave as before, and every current caller gets the same values.

Tests should pin the width rule at its edges: 0 stored gives 0, 1 stored gives 1, capacity minus one gives 12 for a large capacity, and capacity gives 13. They should check that a zero-capacity cell has no bar and a colour from fraction 0. The colour at empty should be pure red and at full should be pure green. The re-equip check should return false for two stacks differing only in ENERGY, and true for a trait difference or when `slotChanged` is set.

@@ -10,6 +10,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -18,9 +19,16 @@
 
 /**
  * A battery cell: a machine's energy store. The energy lives on the stack itself; capacity and
- * transfer rates come from the material, raised or lowered by the cell's traits.
+ * transfer rates come from the material, raised or lowered by the cell's traits. The charge is shown
+ * as the item bar, from red when empty to green when full.
  */
 public class BatteryCellItem extends Item {
+    /** Width in pixels of the item bar, as vanilla draws it. */
+    private static final int BAR_WIDTH = 13;
+    /** Hue of the bar at empty and at full charge: red through to green. */
+    private static final float EMPTY_HUE = 0.0f;
+    private static final float FULL_HUE = 1.0f / 3.0f;
+
     private final BatteryCellMaterial material;
 
     public BatteryCellItem(BatteryCellMaterial material, Item.Properties properties) {
@@ -65,6 +73,11 @@
         return stats(stack).maxOutput();
     }
 
+    /** How full the cell is, 0 to 1; a cell whose traits leave it no capacity reads as empty. */
+    public static float chargeFraction(ItemStack stack) {
+        return chargeFraction(stack, stats(stack));
+    }
+
     public static int energyStored(ItemStack stack) {
         return energyStored(stack, energyCapacity(stack));
     }
@@ -154,6 +167,20 @@
         return Math.max(0, (int) Math.round(stats.value(stat)));
     }
 
+    private static float chargeFraction(ItemStack stack, CellStats stats) {
+        if (stats.capacity() <= 0) {
+            return 0.0f;
+        }
+        return (float) energyStored(stack, stats.capacity()) / stats.capacity();
+    }
+
+    /** A copy of the stack without its energy, for comparing cells that differ only in charge. */
+    private static ItemStack withoutEnergy(ItemStack stack) {
+        ItemStack copy = stack.copy();
+        copy.remove(ModDataComponents.ENERGY.get());
+        return copy;
+    }
+
     @Override
     public void onCraftedPostProcess(ItemStack stack, Level level) {
         super.onCraftedPostProcess(stack, level);
@@ -163,6 +190,45 @@
     @Override
     public Component getName(ItemStack stack) {
         return MachineTraitTooltip.name(stack, super.getName(stack));
+    }
+
+    /** Every cell that can hold energy shows its charge as the item bar, empty or full. */
+    @Override
+    public boolean isBarVisible(ItemStack stack) {
+        return energyCapacity(stack) > 0;
+    }
+
+    /**
+     * The bar's fill. A cell with any charge shows at least one pixel, and only a full cell shows the
+     * whole bar, so neither end is misread by rounding.
+     */
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        CellStats stats = stats(stack);
+        int stored = energyStored(stack, stats.capacity());
+        if (stored <= 0) {
+            return 0;
+        }
+        int width = Math.round(BAR_WIDTH * chargeFraction(stack, stats));
+        return Math.clamp(width, 1, stored < stats.capacity() ? BAR_WIDTH - 1 : BAR_WIDTH);
+    }
+
+    @Override
+    public int getBarColor(ItemStack stack) {
+        float fraction = chargeFraction(stack);
+        return Mth.hsvToRgb(Mth.lerp(fraction, EMPTY_HUE, FULL_HUE), 1.0f, 1.0f);
+    }
+
+    /**
+     * Charging or draining a held cell only changes its energy; the hand should not dip as if a new
+     * item had been drawn. Any other difference still plays the animation.
+     */
+    @Override
+    public boolean shouldCauseReequipAnimation(ItemStack oldStack, ItemStack newStack, boolean slotChanged) {
+        if (slotChanged) {
+            return true;
+        }
+        return !ItemStack.isSameItemSameComponents(withoutEnergy(oldStack), withoutEnergy(newStack));
     }
 
     @Override
